Equality and hashing disagree about a chevron that lacks its count. Comparing two such chevrons works and can report them equal, but asking either one for its hash code throws a NullPointerException. Such a value can be compared, yet it fails as soon as it, or a model holding it, goes into a hash set or is used as a map key.

Any chevron that can be compared should also be hashable, whichever of its four fields is absent, and equal chevrons must give equal hashes. Chevrons with every field present must keep the hash they have today.

The two halves of this value object follow different rules. In `equals`, the count goes through `Intrinsics.areEqual`, which treats two nulls as equal, and the comment there says so. `hashCode` starts with `this.count.hashCode() * 31`, so a null count throws before any other field is looked at. The existing comment even admits that the method needs a non-null count. Two chevrons can therefore be equal while neither of them has a usable hash, which breaks the contract between the two methods.

The count is the definite failure, because the dereference is right there. The background color and the icon are less clear: they are handed to `HashUtils.combine` and `ObjectUtils.hashString`, and whether those helpers accept null still has to be checked. They probably do not, since `iconColor` gets its own null check in this method instead of going through a helper. I don't want the answer to depend on that, so this method should decide for itself what an absent field contributes and call a helper only when there is a value to pass.

The rule for absence already exists here: a null `iconColor` counts as 0. I extend it to the other three fields. For the count, the running value starts at 0, takes the count's hash if there is one, and is then multiplied by 31 as before. For the background color and the icon, a null means multiplying the running value by 31 and adding nothing. That keeps an absent middle field as a step in the chain.

The obvious alternative is to refuse a null count when the chevron is built. There is an argument for it, since `PromoV32` reads `count.value` from the chevron and so needs a count to draw it. But it would move a failure into `InformersV2DomainMapper`, where a value that is only compared today would start to throw during mapping. Making `equals` stricter is no better, because it would change comparisons that currently work. Bringing the hash into line with equality is the narrowest correction. It does not make a chevron without a count drawable, and I don't claim that it does.

I also considered dropping the helpers and writing the whole arithmetic out here. That would be more uniform, but I would have to be sure of their exact formula to keep today's results. Calling them with the same arguments whenever the field is present avoids the question. For a chevron with all fields set, the sequence of operations is the same as now, so the hash is the same number.

Take a count whose hash is 7, with the other fields set. Today 7 * 31 gives 217, which goes into `HashUtils.combine` with 31 and the background color. With the new lines the running value is 7, then 217, and the same call follows. Now take a null count with the same other fields. Today the first statement throws. Afterwards the running value stays 0, `HashUtils.combine` receives 0, 31 and the background color, and the method returns normally. A chevron with all four fields null hashes to 0.

Equal chevrons end up with equal hashes because each step depends only on whether a field is null and, if it is not, on its value. Two chevrons that match field by field take the same branches and feed in the same hashes, provided the field types keep their own contracts. Collisions between an absent field and one whose hash happens to be 0 remain possible, which is allowed and already true of `iconColor`.

Tests should build pairs of equal chevrons with each field absent in turn, plus a pair with all four absent, and check both equality and matching hashes. One more should put a chevron without a count into a `HashSet` and find it through an equal instance. A fully populated chevron should be checked against the value the present formula gives. The comments need attention too: the remark that the count must be non-null becomes false, and the one in `equals` should say that the two methods have to accept the same nulls.

@@ -1,6 +1,7 @@
 /*
  * Value object for a chevron with a colored count, a background color, an icon and a nullable icon
- * color. It compares, hashes and prints all four fields.
+ * color. It compares, hashes and prints all four fields, and each of the three works whichever of
+ * the fields are null.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
         }
         CountedChevron2 countedChevron2 = (CountedChevron2) obj;
         // Intrinsics.areEqual treats two nulls as equal, so, for example, two chevrons without an
-        // iconColor match on that field.
+        // iconColor match on that field. hashCode has to accept every null that is accepted here,
+        // otherwise a chevron could equal another one and still fail as a set element or map key.
         if (!Intrinsics.areEqual(this.count, countedChevron2.count)) {
             return false;
         }
@@ -51,13 +53,29 @@
 
     @Override
     public final int hashCode() {
-        // count's hash times 31 is fed with backgroundColor and then icon through
-        // HashUtils.combine and ObjectUtils.hashString, and iconColor's hash, or 0 when null, is
-        // added last. count is dereferenced directly, so this method needs a non-null count.
-        int hashCode = this.count.hashCode() * 31;
-        int combined = ObjectUtils.hashString(HashUtils.combine(hashCode, 31, this.backgroundColor), 31, this.icon);
-        ThemedColorModel iconColor = this.iconColor;
-        return combined + (iconColor == null ? 0 : iconColor.hashCode());
+        // The fields are mixed in declaration order: count's hash times 31, then backgroundColor
+        // through HashUtils.combine, icon through ObjectUtils.hashString, and iconColor's hash
+        // added last. A null field adds nothing, but the multiplication by 31 that belongs to its
+        // place is still done. The helpers are only called with a value that is present.
+        int result = 0;
+        if (this.count != null) {
+            result = this.count.hashCode();
+        }
+        result *= 31;
+        if (this.backgroundColor == null) {
+            result *= 31;
+        } else {
+            result = HashUtils.combine(result, 31, this.backgroundColor);
+        }
+        if (this.icon == null) {
+            result *= 31;
+        } else {
+            result = ObjectUtils.hashString(result, 31, this.icon);
+        }
+        if (this.iconColor != null) {
+            result += this.iconColor.hashCode();
+        }
+        return result;
     }
 
     @Override
